The shared helpers for the points tests can only date things "today" or by whole month. Tests about running or sign-in streaks, yesterday's runs, or points that straddle a month end have to build past dates by hand. That is easy to get wrong on the first days of a month or year, and it is repeated in every test. I want these helpers to give any day so many days back, to seed a run on each of the last few days in one call, and to say how many days of this month have begun, so a streak can be kept inside the month.

The helper class gives the points tests three ways to name a date. `month(monthsAgo)` steps a `Calendar` back by whole months and formats it as yyyy-MM. `today()` formats the current moment as yyyy-MM-dd. `run(backend, datetime, metres)` takes any datetime string and stores a run for the seeded user through `RecordRoutes.add`. Nothing in between produces a day other than today. A test that wants yesterday's run has to work out the date itself.

That gap matters for the features these tests cover. Dialogs hand out points for runs and sign-ins. The sign-in test already adds `ScoreTests.today()` to the server's `doubleDays`. My points shows a month at a time through `tv_year_month`. Streaks, consecutive mornings, and a run on the last day of the previous month all need days in the past. Writing them by string concatenation, the way the month test does with `month(0) + "-01 06:%02d:00"`, works for the first of a month. It breaks as soon as someone subtracts from the day number, because on the first of March "yesterday" is not day zero of March.

So I want a `day(daysAgo)` beside `month(monthsAgo)`. It builds the same `Calendar.getInstance()`, steps back with `Calendar.DAY_OF_MONTH`, and formats with the same yyyy-MM-dd pattern and `Locale.US` that `today()` uses. The calendar does the rollover over month and year ends, and leap days come right without any code of mine. With that in place, `today()` becomes `day(0)`. The pattern then lives in one place and the two can never disagree. The string `today()` returns is the same as before.

Here is an example. If the clock stands at 2024-03-01, `today()` gives "2024-03-01" both now and after the change, and `day(1)` gives "2024-02-29". `month(0)` is "2024-03" and `month(1)` is "2024-02", unchanged. A test that used to write `month(0) + "-00"` or guessed at February's length now simply asks for `day(1)`.

The second need is seeding a streak. A test about consecutive running days would call `run` in a loop with dates it builds itself, each time at some made-up morning hour. I want `runs(backend, days, metres)` to store one run per day for the last `days` days. Each goes in at the same morning time, oldest first and today's last, and the saved runs come back in that order. The order matters because a test that then checks the latest run, or reads the run it expects a dialog to score, can take the last element without sorting. Each run goes through the existing `run`, so the uid and the derived value `metres * 6 / 10` stay exactly as a single run has them.

For example, on 2024-03-01, `runs(backend, 3, 3000)` stores runs at "2024-02-28 06:30:00", "2024-02-29 06:30:00" and "2024-03-01 06:30:00". Each has 3000 metres and 1800 as the derived value, and the list holds them in that order. When `days` is zero or negative, the loop does not run, nothing is saved, and an empty list comes back. I prefer that to throwing, because a test that computes the length, for example from the day of the month, can reach zero on purpose.

The morning time becomes a named constant, " 06:30:00", next to `UID`. Tests that build their own datetimes can then use the same hour without repeating it. It starts with the space, so `day(i) + MORNING` is a complete datetime the way `RunScoreDialogTest` already writes `today() + " 06:30:00"`. I keep that exact hour because the run dialog test already uses it for today's run. A streak seeded through the new helper therefore lines up with what that test stores.

The third piece comes from the monthly view. A streak of five days seeded on the third of a month puts two runs in the previous month. A test that then counts runs in `tv_year_month`'s month would be wrong on a few days of each month and right on the rest. `daysThisMonth()` returns `Calendar.DAY_OF_MONTH` for now, which is how many days of the current month have begun, today included. A test can cap its streak with `Math.min(wanted, daysThisMonth())`, or instead assert the spill into `month(1)` when it wants to test exactly that. On 2024-03-01 it returns 1, so a capped streak is just today's run.

I consider changing `run` itself to take a day offset instead of a datetime string. That would break `MyScoreActivityTest`, which passes precise minutes within the first of the month, and `RunScoreDialogTest`, which passes today plus a time. Both must keep compiling and saving what they save now. So `run` stays as it is and the new helpers build on it. I also consider letting `month` take days, but it formats only year and month. A day helper is a separate thing, and mixing them would make `month(0)` harder to read.

Nothing else has to change. The imports gain `java.util.ArrayList` and `java.util.List` for the returned list, in the alphabetical place among the existing `java.util` imports. `waitFor`, `idle`, `open`, `built`, `openMyScore` and `drag` are untouched. The seeded person in `signIn` stays the same. No server format changes, because runs still go through `RecordRoutes.add` with the same arguments.

A test of these helpers themselves would pin down a few things. `day(0)` equals `today()`. `day(1)` compared with `today()` differs by exactly one calendar day, which is easiest to check by parsing both with the same pattern. `runs(backend, 3, m)` returns three runs, the last of them dated `today()`. `runs(backend, 0, m)` returns an empty list and leaves the store without new runs. `daysThisMonth()` is at least 1 and `day(daysThisMonth() - 1)` starts with `month(0)`, while `day(daysThisMonth())` starts with `month(1)`. That last pair is the boundary the streak tests rely on, and it holds on every day of the year, so it needs no fixed clock.

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,9 @@
 public final class ScoreTests {
 
     public static final int UID = 10001;
+
+    /** The time of day seeded runs are saved at, space first so that day(i) + MORNING is a datetime. */
+    public static final String MORNING = " 06:30:00";
 
     private ScoreTests() {
     }
@@ -56,12 +61,44 @@
     }
 
     public static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        return day(0);
+    }
+
+    /**
+     * The day daysAgo days back as yyyy-MM-dd; month and year ends (and leap days) come out as the
+     * calendar has them, so day(1) on the first of a month is the last day of the month before.
+     */
+    public static String day(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * How many days of this month have begun, today included: the longest streak ending today whose
+     * days all fall in month(0). day(daysThisMonth() - 1) is the first of this month.
+     */
+    public static int daysThisMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     /** A run of the seeded user saved on the server. */
     public static RecordRoutes.Run run(Backend backend, String datetime, int metres) {
         return RecordRoutes.add(RecordRoutes.data(backend.store()), UID, datetime, metres, metres * 6 / 10);
+    }
+
+    /**
+     * A streak of the seeded user: one run of the given metres each morning for the last days days,
+     * saved on the server oldest first, today's last, and returned in that order. Nothing is saved
+     * and the list is empty when days is not above zero. Cap days with daysThisMonth() to keep the
+     * streak inside this month.
+     */
+    public static List<RecordRoutes.Run> runs(Backend backend, int days, int metres) {
+        List<RecordRoutes.Run> runs = new ArrayList<>();
+        for (int i = days - 1; i >= 0; i--) {
+            runs.add(run(backend, day(i) + MORNING, metres));
+        }
+        return runs;
     }
 
     public interface Condition {
